The foods registered here (cooked cod, cooked salmon, cookie, melon slice, dried kelp, the beef and chicken items, rotten flesh and spider eye) say nothing about what eating them gives. Their look is themed, so players cannot lean on familiar icons to judge them. Hovering over one should show how much hunger it restores and, when it can apply a status effect, say so. Saturation should appear only with advanced tooltips on. The text must read properly in English even without translation entries. Eating, nutrition values, ids and every non-food item stay as they are.

Every food in this batch is built the same way: a plain Item whose properties carry a FoodProperties constant from Foods. That is enough to make the item edible, but nothing in these suppliers contributes text to the tooltip. The data a player wants is already attached to the item as its food component; it is just never shown. A plain Item probably adds no hover text of its own, so the tooltip has nothing about hunger unless some other part of the program adds it. I should check that no global tooltip hook already does this, or players would see the same facts twice.

The need is sharper here than for ordinary items, because these are themed replacements. A player who knows how filling a cooked steak is may not recognise the replacement at a glance. Rotten flesh and spider eye make the point better still: they sit among the foods with nothing in the tooltip to suggest that eating them may have a side effect.

The smallest sound way is a small Item subclass, ThemedFoodItem, that takes the FoodProperties, passes them into the item's properties exactly as the suppliers do today, and overrides appendHoverText. Each food supplier then constructs that class with the same Foods constant it already names. The ids, the vanilla Items constants and the order of the ThemedItems.add calls do not move, and since the new class is still an Item, whatever ThemedItems does with the supplier's result keeps working. ThemedItemDefinitions only calls register() with no arguments, and that signature stays.

The code itself suggests an alternative: the filled map and other entries set default data components in their properties, so I could put fixed lore on each food in the same manner. I reject that because lore is a snapshot. It would be frozen when the item is built, it would compete with lore that someone gives a particular stack, and it could not react to the advanced tooltip flag. Overriding the hover text keeps the display separate from the stored data and adds no component to the item.

It also lets me read the numbers from the stack rather than from the constructor argument. In this version of the game food is a data component, so a single stack can carry a different food value from the item's default, or have it removed. With stack.get(DataComponents.FOOD) the tooltip describes what that stack will actually do when eaten. If the component has been removed, the lookup gives null, and the method returns before adding any line, which is right because such a stack is no longer food.

On content, I settle on three facts with different visibility. Hunger is always shown, since it is the question players ask first. Saturation is useful but obscure, so it appears only when flag.isAdvanced() is true. The effect line appears whenever food.effects() is not empty, advanced or not, because it is a warning a player should not have to switch on. I word it neutrally as a status effect and do not call it harmful, because the check only knows that an effect exists, not whether it is a good one, and the word "can" fits effects that only happen by chance.

Saturation is a float, so printing it directly risks showing a long tail of digits from rounding. I format it to one decimal with Locale.ROOT, which keeps the output stable across machines. A player whose language uses a decimal comma sees a point instead, which seems acceptable for a line meant for advanced users. Nutrition is an int and needs no formatting.

Take an example stack whose food has nutrition 4, saturation 4.8 and no effects. Under the present suppliers nothing is contributed to its tooltip. With the new class it gains one gray line, "Restores 4 hunger", and with advanced tooltips on a second one, "Saturation: 4.8". Another example, with nutrition 2, saturation 1.2 and one possible effect, also contributes nothing today; afterwards it shows "Restores 2 hunger" followed by a red "Can apply a status effect", with "Saturation: 1.2" between the two when advanced tooltips are on.

The texts are translatable, but I do not want raw keys on screen while language files lack them. Component.translatableWithFallback covers that: a language with the key uses its own wording, and any other gets the English sentence with the value filled in. Translators can supply the three keys later without touching this code.

Some comments have to follow. The class comment says register is the only member, and the one on register says every item is built from vanilla types alone; both become false once a nested class exists here. The summary at the top, which groups foods with bare Items, should mention the tooltip. I keep the class private and nested, since only the suppliers here need it. If other batches also register foods, which is likely, those stay without the text for now, and sharing the class would be a separate step.

A test should pin the lines that appendHoverText produces: one line for a food without effects under the normal flag, two under the advanced flag, the warning when effects are present, and none when the food component is removed from the stack. It should also change the food component on a single stack and expect the new number, since that separates reading the stack from remembering the constructor argument. Finally, it is worth checking that each of these items still carries the same Foods constant as its default, so that the display work cannot quietly alter what eating does.

@@ -1,14 +1,21 @@
 /*
  * Registers a second batch of themed items the same way: each ThemedItems.add call ties a string
  * id and the vanilla Items constant to a supplier that builds the replacement Item when invoked.
- * Most entries are bare Items or foods whose nutrition comes from Foods. The rest use a vanilla
+ * Most entries are bare Items or foods whose nutrition comes from Foods; the foods also describe
+ * what eating them gives in their tooltip. The rest use a vanilla
  * Item subclass, so dyeing, bone meal, maps, shears, pearls, potions, bottles and ender eyes keep
  * their vanilla use behavior. Entries that need a data component from the start, such as potion
  * contents or map color, set an empty or default value in their properties.
  */
 package net.renlatra.easycreate.theme;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.BottleItem;
@@ -19,26 +26,58 @@
 import net.minecraft.world.item.GlowInkSacItem;
 import net.minecraft.world.item.InkSacItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.MapDecorations;
 import net.minecraft.world.item.component.MapItemColor;
 
 /**
- * Stateless and package-private; register is its only member.
+ * Stateless and package-private; register is its only method, next to the item class that the
+ * foods share.
  */
 final class ThemedItemFactories3 {
 
     /**
+     * A food whose tooltip tells what eating it gives. The values are read from the stack, so a
+     * stack with its own food component shows its own numbers.
+     */
+    private static final class ThemedFoodItem extends Item {
+
+        ThemedFoodItem(FoodProperties food) {
+            super(new Item.Properties().food(food));
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            if (food == null) {
+                return;
+            }
+            // The fallbacks keep the text readable in languages that lack these keys.
+            tooltip.add(Component.translatableWithFallback("tooltip.easycreate.food.hunger", "Restores %s hunger", food.nutrition()).withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                String saturation = String.format(Locale.ROOT, "%.1f", food.saturation());
+                tooltip.add(Component.translatableWithFallback("tooltip.easycreate.food.saturation", "Saturation: %s", saturation).withStyle(ChatFormatting.GRAY));
+            }
+            if (!food.effects().isEmpty()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.easycreate.food.effect", "Can apply a status effect").withStyle(ChatFormatting.RED));
+            }
+        }
+    }
+
+    /**
      * No supplier here looks up another themed item, so each one builds its item from vanilla
-     * types alone.
+     * types and the food class above alone.
      */
     static void register() {
-        ThemedItems.add("cooked_cod", Items.COOKED_COD, () -> new Item(new Item.Properties().food(Foods.COOKED_COD)));
-        ThemedItems.add("cooked_salmon", Items.COOKED_SALMON, () -> new Item(new Item.Properties().food(Foods.COOKED_SALMON)));
+        ThemedItems.add("cooked_cod", Items.COOKED_COD, () -> new ThemedFoodItem(Foods.COOKED_COD));
+        ThemedItems.add("cooked_salmon", Items.COOKED_SALMON, () -> new ThemedFoodItem(Foods.COOKED_SALMON));
         // Ink sac and glow ink sac use their own classes, which handle their use on signs.
         ThemedItems.add("ink_sac", Items.INK_SAC, () -> new InkSacItem(new Item.Properties()));
         ThemedItems.add("glow_ink_sac", Items.GLOW_INK_SAC, () -> new GlowInkSacItem(new Item.Properties()));
@@ -65,7 +104,7 @@
         ThemedItems.add("bone_meal", Items.BONE_MEAL, () -> new BoneMealItem(new Item.Properties()));
         ThemedItems.add("bone", Items.BONE, () -> new Item(new Item.Properties()));
         ThemedItems.add("sugar", Items.SUGAR, () -> new Item(new Item.Properties()));
-        ThemedItems.add("cookie", Items.COOKIE, () -> new Item(new Item.Properties().food(Foods.COOKIE)));
+        ThemedItems.add("cookie", Items.COOKIE, () -> new ThemedFoodItem(Foods.COOKIE));
         // MAP_COLOR starts at MapItemColor.DEFAULT and MAP_DECORATIONS at MapDecorations.EMPTY, so
         // a new filled map already has a tint and an empty marker list.
         ThemedItems.add("filled_map", Items.FILLED_MAP, () -> new MapItem(new Item.Properties().component(DataComponents.MAP_COLOR, MapItemColor.DEFAULT).component(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY)));
@@ -73,13 +112,13 @@
         // from ShearsItem.createToolProperties supplies the mining speeds that vanilla shears
         // have.
         ThemedItems.add("shears", Items.SHEARS, () -> new ShearsItem(new Item.Properties().durability(476).component(DataComponents.TOOL, ShearsItem.createToolProperties())));
-        ThemedItems.add("melon_slice", Items.MELON_SLICE, () -> new Item(new Item.Properties().food(Foods.MELON_SLICE)));
-        ThemedItems.add("dried_kelp", Items.DRIED_KELP, () -> new Item(new Item.Properties().food(Foods.DRIED_KELP)));
-        ThemedItems.add("beef", Items.BEEF, () -> new Item(new Item.Properties().food(Foods.BEEF)));
-        ThemedItems.add("cooked_beef", Items.COOKED_BEEF, () -> new Item(new Item.Properties().food(Foods.COOKED_BEEF)));
-        ThemedItems.add("chicken", Items.CHICKEN, () -> new Item(new Item.Properties().food(Foods.CHICKEN)));
-        ThemedItems.add("cooked_chicken", Items.COOKED_CHICKEN, () -> new Item(new Item.Properties().food(Foods.COOKED_CHICKEN)));
-        ThemedItems.add("rotten_flesh", Items.ROTTEN_FLESH, () -> new Item(new Item.Properties().food(Foods.ROTTEN_FLESH)));
+        ThemedItems.add("melon_slice", Items.MELON_SLICE, () -> new ThemedFoodItem(Foods.MELON_SLICE));
+        ThemedItems.add("dried_kelp", Items.DRIED_KELP, () -> new ThemedFoodItem(Foods.DRIED_KELP));
+        ThemedItems.add("beef", Items.BEEF, () -> new ThemedFoodItem(Foods.BEEF));
+        ThemedItems.add("cooked_beef", Items.COOKED_BEEF, () -> new ThemedFoodItem(Foods.COOKED_BEEF));
+        ThemedItems.add("chicken", Items.CHICKEN, () -> new ThemedFoodItem(Foods.CHICKEN));
+        ThemedItems.add("cooked_chicken", Items.COOKED_CHICKEN, () -> new ThemedFoodItem(Foods.COOKED_CHICKEN));
+        ThemedItems.add("rotten_flesh", Items.ROTTEN_FLESH, () -> new ThemedFoodItem(Foods.ROTTEN_FLESH));
         // Ender pearls stack to 16, and EnderpearlItem supplies the throw.
         ThemedItems.add("ender_pearl", Items.ENDER_PEARL, () -> new EnderpearlItem(new Item.Properties().stacksTo(16)));
         ThemedItems.add("blaze_rod", Items.BLAZE_ROD, () -> new Item(new Item.Properties()));
@@ -90,7 +129,7 @@
         ThemedItems.add("potion", Items.POTION, () -> new PotionItem(new Item.Properties().stacksTo(1).component(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)));
         // BottleItem handles filling the bottle when it is used.
         ThemedItems.add("glass_bottle", Items.GLASS_BOTTLE, () -> new BottleItem(new Item.Properties()));
-        ThemedItems.add("spider_eye", Items.SPIDER_EYE, () -> new Item(new Item.Properties().food(Foods.SPIDER_EYE)));
+        ThemedItems.add("spider_eye", Items.SPIDER_EYE, () -> new ThemedFoodItem(Foods.SPIDER_EYE));
         ThemedItems.add("fermented_spider_eye", Items.FERMENTED_SPIDER_EYE, () -> new Item(new Item.Properties()));
         ThemedItems.add("blaze_powder", Items.BLAZE_POWDER, () -> new Item(new Item.Properties()));
         ThemedItems.add("magma_cream", Items.MAGMA_CREAM, () -> new Item(new Item.Properties()));
